The list helpers can only reach the cards that happen to be on screen. The row lookup counts the children the list has laid out, not the list's own positions. A card below the fold comes back as null, and the test then fails with a bare NullPointerException. An index past the end fails the same way. Tests with longer match lists need to reach any card by its position, or by a text it shows, and to read every card's text at once. A bad index or a missing card should fail with a message that says what the list holds. Asking for row 0 should still give the top card, as it does now.

Today `row` idles the main looper and then returns `getChildAt(position)` on the `ListView` found under `listId`. Its own comment says the index counts the rows on screen, not adapter positions, so position 0 is the first visible card. The tests only ask for row 0 on freshly started lists, so they have been fine. But a test that stores enough matches to push a card below the visible part of the list cannot reach that card at all. `getChildAt` returns null for an index past the last laid-out child. The caller then calls `findViewById` on null and gets a NullPointerException that says nothing about lists.

The cause is that a `ListView` only inflates the rows it can show. Rows further down do not exist as views until the list scrolls to them. So the helper has to move the list before it can hand out a view. It also has to work out where the wanted row sits among the children once the list has moved.

I want `row` to take a list position instead of a screen index. I want a few companions that build on it. `rowCount` gives how many rows the list holds. `rowTexts` gives the flattened text of every row in position order. `rowWith` finds the first card that shows a given text. Finding a card by its text suits these tests well. They usually know a player name or a tournament name rather than where the card landed after sorting.

For the scroll I use `setSelection(position)`. `setSelection` works in list positions, the same positions `getCount` counts, headers included, so one bounds check covers both calls. It asks the list to put that row at the top. Near the end of the list it cannot, because the list does not scroll past its last row. The row then ends up lower down. That is why the child index has to be `position - getFirstVisiblePosition()` and not just 0.

`setSelection` only records the wish and calls `requestLayout`. The rows are rebuilt in the next layout pass. The old `row` relied on `idle()` to let the list lay itself out after the screen was built. I do not want to depend on a frame callback being due without the clock moving. So the private `scrollTo` measures the list again at its current width and height with exact specs and lays it out again at its own bounds. The measure is needed. A `layout` call with unchanged bounds only reaches `onLayout` when the measure pass has flagged that a layout is required. `requestLayout` sets the force-layout flag that makes the measure do so. After that comes `idle()`, so anything the adapter's rows post also runs before the view is returned.

An alternative that the code suggests is to call the adapter's `getView` for each position and flatten the result. That would avoid scrolling. But those views would never be attached or laid out, and a drag on them would not go through the list's own touch handling. The swipe tests dispatch touch events on a row's `swipe` child, so the view `row` hands out must be the one the list really shows. Scrolling gives exactly that.

For bounds, `row` now checks `position < 0 || position >= list.getCount()`. When the check fails it throws an AssertionError with the text "no row N in a list of M". Before, the same mistake came out as null followed by a NullPointerException in the caller. I also route the lookup of the list through a private `list` helper. It throws "no list <id> on this page" when the page view is null or has no view with that id. `page` already warns that a fragment's view may still be null. With the helper, that case names itself instead of failing deep inside `row`.

Take an example. Suppose a list holds 10 cards and the screen fits 6. Under the present lines, `row(page, id, 8)` returns `getChildAt(8)`, which is null because only 6 children exist. The test then dies on `findViewById`. Under the new lines, `setSelection(8)` asks for row 8 at the top. The list cannot scroll that far, so it settles with 4 as its first visible position. `getChildAt(8 - 4)` is the card at position 8. `row(page, id, 12)` today also gives null. After the change it throws "no row 12 in a list of 10".

Existing callers must keep getting what they get now. They pass position 0 on lists that sit at the top. `setSelection(0)` on such a list leaves position 0 first, so `getChildAt(0 - 0)` is the same top card as before. The swipe drags that follow still start at the same coordinates within it. One difference a caller could notice is that `row` now scrolls. Asking for row 0 after the list has been scrolled elsewhere brings it back to the top instead of returning whatever card is first on screen. The task asks for exactly that.

`rowTexts` walks every position through `row` and flattens each card with `texts`. Each card is therefore read as it is really shown, and hidden parts stay out just as `collect` leaves them out. Walking the list leaves it scrolled to the end. So before returning I remember `getFirstVisiblePosition()` and scroll back to it. Then a later `drag` or `texts` on the page sees the same first row it saw before. The exact pixel offset inside that row is not kept, only the row, and the comment says so honestly. On an empty list the loop does nothing, and scrolling back to position 0 is harmless.

`rowWith` compares against `"[" + text + "]"` with `contains`. That is the same bracket convention `tab` uses with `equals`. A name only matches a whole visible text on the card, not a fragment of a longer one. When nothing matches, it throws with the list of all row texts. A failing test then shows what the list actually held. It returns the view through `row`, so the card is on screen when the caller gets it.

The header comment lists what the helpers do, so it gains a mention of reaching rows by position or by text. The `row` javadoc and inline comment change from "the card the list shows at this position" to adapter positions with scrolling. Otherwise they would state the opposite of what the code does. `java.util.ArrayList` and `java.util.List` become imports. `View.MeasureSpec` needs none because `View` is already imported. Nothing else in the file changes. `page`, `drag`, `tab`, `started`, `texts` and `store` keep their behaviour.

A test of the change should store more matches than the in-progress list can show. It should then check that `rowCount` equals the number stored and that `row` on the last position returns a non-null card whose text names the last match's players. It should check that `rowWith` finds a card by a player's family name wherever it sits. It should check that `row` one past the end throws an AssertionError carrying the count. A further check should confirm that `rowTexts` leaves row 0 as the first visible child afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Robolectric tests of the main screen and its lists. Helpers that build or
  * move a screen drain the main looper, so posted work has run before the caller asserts. Others
- * cut the network, store matches through ListMatch.ajouterMatch, find fragment pages, feed touch
- * drags and flatten visible text into one comparable string. started removes the intent it
- * returns, so each started intent can be read once.
+ * cut the network, store matches through ListMatch.ajouterMatch, find fragment pages, reach list
+ * rows by position or by text even when they lie below the screen, feed touch drags and flatten
+ * visible text into one comparable string. started removes the intent it returns, so each started
+ * intent can be read once.
  */
 package lists;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import activities.ListMatch;
@@ -124,12 +127,39 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The card the list shows at this position. */
+    /** The card at this list position, the list being scrolled until the card is on screen. */
     static View row(View page, int listId, int position) {
-        idle();
-        // getChildAt counts the rows on screen, not adapter positions, so position 0 is the first
-        // visible card; the idle above lets the list lay its rows out first.
-        return ((ListView) page.findViewById(listId)).getChildAt(position);
+        ListView list = list(page, listId);
+        idle();
+        // getCount counts the same positions setSelection takes, headers included.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        scrollTo(list, position);
+        // setSelection puts the row at the top when it can; near the end of the list it cannot,
+        // so the row's place among the children is its position minus the first one on screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows the list holds, whether or not they are on screen. */
+    static int rowCount(View page, int listId) {
+        idle();
+        return list(page, listId).getCount();
+    }
+
+    /**
+     * The flattened text of every row, in position order. The list is scrolled through row by
+     * row and then brought back to the row that was first on screen, so a later row, drag or
+     * texts call finds the same first row; the offset within that row is not kept.
+     */
+    static List<String> rowTexts(View page, int listId) {
+        ListView list = list(page, listId);
+        idle();
+        int first = list.getFirstVisiblePosition();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(texts(row(page, listId, i)));
+        scrollTo(list, first);
+        return out;
     }
 
     /** A finger goes down on the view, moves by dx and lifts; with dx 0 it is a still tap. */
@@ -171,6 +201,16 @@
         return out.toString();
     }
 
+    /** The first card showing this exact text as one of its bracketed parts, scrolled on screen. */
+    static View rowWith(View page, int listId, String text) {
+        // The brackets make a name match a whole visible text, as tab compares titles.
+        List<String> all = rowTexts(page, listId);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains("[" + text + "]")) return row(page, listId, i);
+        }
+        throw new AssertionError("no row with [" + text + "] among " + all);
+    }
+
     private static void collect(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree; views above v are not
         // checked.
@@ -181,4 +221,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static ListView list(View page, int listId) {
+        // page may hand back null when the fragment has no view yet.
+        ListView list = page == null ? null : (ListView) page.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + listId + " on this page");
+        return list;
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout. Measuring again at the list's own size flags the
+        // layout as required, so laying it out at its own bounds rebuilds the rows now; idle then
+        // runs whatever the rows posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
